When one of the splash or guide tests fails, the failure often says little about what went wrong. If the splash or the guide starts no activity, the tests crash with a bare NullPointerException instead of failing an assertion. If no update dialog appears, a bare ClassCastException or NullPointerException follows. Most assertions carry no message, so an expected/actual pair of class names gives no hint which routing step broke. Each check should fail with an assertion error that names the step being verified. The checks themselves must stay exactly as strict as they are now.

The tests drive FirstActivity and GuideActivity, then ask the Robolectric application shadow which activity was started next. In two places, after the update dialog's negative button is clicked and after the guide's go button is clicked, the test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when nothing was started, and `splashLeadsTo` itself relies on that. So if a regression stops either screen from moving on, the test dies with a NullPointerException deep in the chain. It does not fail with an assertion that says no activity was started.

The update-dialog test has the same weakness. It casts `ShadowDialog.getLatestDialog()` to AlertDialog without checking anything. If the splash shows no dialog, the next line fails with a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException. Reading the message view the same way also fails with a bare NullPointerException if that view is missing.

Apart from those crashes, almost every assertion in the class has no message. `theSameVersionShowsTheGuideOnceThenTheLogin` makes three assertions in a row, two of them comparing class names. A failure reads only "expected:<…LoginActivity> but was:<…GuideActivity>", and the reader has to work out which run of the splash produced it.

I want one small helper next to `splashLeadsTo` that reads the next started activity and fails with "No activity was started after …" plus a description of the step the caller passes in. It also checks that the intent carries a component before reading its class name. I keep `splashLeadsTo` returning null, because the newer-version test asserts exactly that null while the dialog is up. Changing it to fail would break that case. Making the chained call null-safe and returning null would be the wrong fix too, because assertEquals would then report "expected:<…> but was:<null>" without saying why.

For the dialog, I first assert that the latest dialog is an AlertDialog. instanceof is false for null, so that one check covers both the missing and the wrong-type case before the cast. I then assert the message view is not null before reading its text. The negative button gets the same guard before `performClick`. The remaining assertions keep their expected values and their order, and each only gains a message saying what the step should have done. That includes the null check on `splashLeadsTo`, the showing check, the message text, the stored version code, the main-screen routing, the newtime flag and the guide finishing. This needs one new static import, `assertNotNull`, from the same JUnit Assert class the file already uses.

Take the guide test as a first example, in the case where the go button starts nothing. Today the test throws "NullPointerException" from `getComponent()` with no further text. With the helper it fails with "No activity was started after pressing the guide's go button". As a second example, suppose the second splash run in the same-version test goes to the guide again. Today the output is just the expected/actual pair. With the change it starts with "A second run with the stored version code should go to the login" and then gives the same pair.

Nothing about what passes changes. Every expected class name, string and flag stays the same, and no assertion is dropped or loosened. The new not-null and instanceof checks only turn crashes into assertion errors in cases that already failed. The test methods keep their names.

The behaviour pinned down stays the same. The update dialog suppresses routing and putting it off leads to the guide. The first run leads to the guide and stores the version code, and the second run leads to the login. A saved token with a complete profile leads to the main screen and sets newtime. The guide's button leads to the login and finishes the guide. Only the diagnostics on the failure path are sharper.

@@ -9,6 +9,7 @@
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +64,50 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class name of the next activity the application started, failing with a message
+     * that names the step just taken when nothing was started.
+     */
+    private String nextStartedClass(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The activity started after " + after + " has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndPuttingItOffGoesOn() {
         // The server reports a version code one above the installed one, so the splash sees an
         // update.
         server.setLatestVersion(Common.getAppVersionCode(app) + 1, "2.0");
         // No screen is started while the update dialog is showing.
-        assertNull(splashLeadsTo());
+        assertNull("The splash started a screen while the update dialog should be showing", splashLeadsTo());
+        assertTrue("The splash should show an update AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("有新版本，是否立即更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("The update dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The update dialog has no message view", message);
+        assertEquals("Unexpected update dialog message", "有新版本，是否立即更新", message.getText().toString());
 
         // The negative button puts the update off; the splash then goes on to the guide, because
         // this fresh state has no stored version code.
+        assertNotNull("The update dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1500);
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Putting the update off should lead to the guide",
+                GuideActivity.class.getName(), nextStartedClass("putting the update off"));
     }
 
     @Test
     public void theSameVersionShowsTheGuideOnceThenTheLogin() {
         // On the first run the guide is shown and the installed version code is saved, so a second
         // run of the splash skips the guide and goes to the login.
-        assertEquals(GuideActivity.class.getName(), splashLeadsTo());
-        assertEquals(Common.getAppVersionCode(app), ShareprefectUtils.getint(SP.versionCode));
-        assertEquals(LoginActivity.class.getName(), splashLeadsTo());
+        assertEquals("The first run of the splash should show the guide",
+                GuideActivity.class.getName(), splashLeadsTo());
+        assertEquals("The first run should store the installed version code",
+                Common.getAppVersionCode(app), ShareprefectUtils.getint(SP.versionCode));
+        assertEquals("A second run with the stored version code should go to the login",
+                LoginActivity.class.getName(), splashLeadsTo());
     }
 
     @Test
@@ -96,9 +116,11 @@
         // goes straight to the main screen.
         Screens.completeProfile(Screens.logIn(server, "13900001111"));
         ShareprefectUtils.saveint(SP.versionCode, Common.getAppVersionCode(app));
-        assertEquals(MainActivity.class.getName(), splashLeadsTo());
+        assertEquals("A logged-in user with a complete profile should reach the main screen",
+                MainActivity.class.getName(), splashLeadsTo());
         // On this path the splash also sets the newtime flag.
-        assertTrue(ShareprefectUtils.getBoolean(SP.newtime));
+        assertTrue("The splash should set the newtime flag on the way to the main screen",
+                ShareprefectUtils.getBoolean(SP.newtime));
     }
 
     /** The guide's go button leads to the login when no one is logged in. */
@@ -108,7 +130,8 @@
         // With no one logged in, the guide's button starts the login screen and finishes the
         // guide.
         Screens.view(guide, "ibtn_goto").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals("The guide's go button should lead to the login",
+                LoginActivity.class.getName(), nextStartedClass("pressing the guide's go button"));
+        assertTrue("The guide should finish after starting the login", guide.isFinishing());
     }
 }
